The home screen tests check the name of an instant meeting only for a voice meeting, and the stand-in for the chat module always answers with user u1 named 张三. A screen that mishandled another user's name, or misnamed a video meeting, would still pass. I want a test to be able to choose which user is answered, and a video meeting started by a different user, who already has a meeting coming up, to be checked for its name and initiator. The voice test should also check how the meeting screen is opened. No existing check may be weakened.

The subscriber `onPeople` plays the chat module for these tests. Whatever the request asks for, it builds one `MeetingUser` with id u1 and name 张三 and posts it back on the default EventBus. That suits a test signed in as u1, but it leaves no way to ask what the screen does when somebody else is signed in. The values are literals inside the method, so a second test could only register the same object and receive the same person.

The voice test is the one that uses this answer. It registers itself while the home screen is built, taps the immediate layout and the voice layout, then reads `meetingId` from the started Intent and asks the server for the meeting. It expects `initiatorName` to be 张三 and `meetingName` to start with 张三语音会议. Those are good checks, but they rest on one name and one kind of meeting.

The file's opening comment admits the same limit: an instant video meeting is started, and an instant voice meeting is named. Naming and the video kind are never brought together. If the video branch left out the user name, or reused the voice wording, these name checks would not notice, because they only follow a tap on `layout_voice_meeting`.

There is a smaller gap in the voice test itself. It takes the started Intent only for its `meetingId` and says nothing about which activity was started, the meeting type or the host flag. A voice tap that opened the meeting screen as video would pass, provided the stored name still read 张三语音会议.

I make the answered user a choice of the test. Two private fields, `answeredUserId` and `answeredUserName`, start as u1 and 张三, and `onPeople` reads them instead of the literals. The voice test sets neither and gets exactly the answer it gets today. JUnit creates a new instance of the class for each test method, so a test that sets the fields cannot affect another one, and nothing has to be reset.

I considered having `onPeople` look at the ids in the request and answer accordingly. That would be closer to a real address book, but it needs a table of users and knowledge of how the event carries its ids, and the present method deliberately ignores them. A second subscriber class with another name baked in is the other option, but it would repeat the whole method for two strings. Fields are the smallest thing that does the job.

The new case signs in as u2 and has the chat module answer u2 named 李四. With the present subscriber, the same test would be handed u1 and 张三 while u2 is signed in, so it could not expect 李四 from the answer at all. With the fields set, the meeting must have 李四 as `initiatorName` and a `meetingName` that starts with 李四. A screen that hard-wired 张三 would satisfy the voice test and fail here.

I also give u2 a meeting coming up, with u1 as its host. The voice test is explicitly about a user with no meetings yet, and its own comment says the list is empty when the screen loads. The name ought to arrive just as well when there is something to list, and loading a filled list probably takes a somewhat different route through the screen. One `appoint` call before signing in is enough to cover that.

For the video name I am careful about what I assert. The voice wording is established by the existing check, but the video wording is not written down in the lines I am working from, so I do not spell out an expected text. I require the prefix 李四 and require that the name does not start with 李四语音会议. A name of 李四语音会议 plus any suffix therefore fails, and so does one that lacks the user name, while the exact video wording stays open.

The type values need a word. Video is 2 in the Intent, and I expect voice to be 1, the type that sits beside it; this is an inference that the first run has to confirm. `getIntExtra` is called with a default of 0, so an Intent that lacks `meetingType` gives 0 and fails against both 1 and 2. The same holds for `hostFlg`, which must be 1 because the person who starts an instant meeting is its host.

Both naming tests need the same opening sequence: grant the permissions, register on the bus, build the screen, drain the looper, unregister. I move that into `openHomeAnsweringPeople` so that the two cannot drift apart. Today `unregister` is a plain statement after the build, so an exception while the screen is being built would leave this test object subscribed on the default bus. Putting it in a `finally` closes that hole, which matters more once two tests register.

The helper also checks that the screen asked for people at all. `onPeople` counts its calls in `peopleRequests`, and the count must be above zero once the screen has settled. Without this, a screen that never asks would show up only as a wrong name on the server, several steps later. I ask for at least one request and not exactly one, since a second request from the screen would be harmless.

Two more small helpers keep the assertions readable. `assertStartedAsHost` checks the activity class, the type and the host flag, and `meetingHeldFor` takes the `meetingId` from the Intent and fetches the stored meeting with the caller's token. The voice test keeps both of its name checks and its two taps without draining the looper between them. The video test drains the looper after each tap, so the two also differ in timing.

What the tests should pin down is then clear: 张三 with a voice meeting gives type 1 and a name starting with 张三语音会议; 李四 with a video meeting gives type 2 and a name starting with 李四 that is not the voice name. The opening comment has to say that both kinds are named and that a test may look at the Intent, the server's meeting or both. The comment in `onPeople` that promises u1 and 张三 also has to change, since that becomes only the default.

@@ -1,13 +1,14 @@
 /*
  * Exercises the home screen against the local server in three ways. It lists another host's
  * upcoming meeting for the signed-in user and starts an instant video meeting. It names an instant
- * voice meeting after the user name answered over EventBus. It offers to end a still running
- * meeting when the screen is opened with fromStart. Each test checks either the Intent the screen
- * started, read from the Robolectric shadow, or the meeting the server then holds.
+ * meeting, voice or video, after the user answered over EventBus. It offers to end a still running
+ * meeting when the screen is opened with fromStart. Each test checks the Intent the screen
+ * started, read from the Robolectric shadow, the meeting the server then holds, or both.
  */
 package com.talnelin.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
 /** The home screen lists my upcoming meetings and starts an instant one. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingHomeTest extends MeetingTestBase {
+
+    /** The user onPeople answers with; a test may choose another before it opens the screen. */
+    private String answeredUserId = "u1";
+    private String answeredUserName = "张三";
+
+    /** How many times the screen has asked for people in this test. */
+    private int peopleRequests;
 
     @Test
     public void listsUpcomingMeetingsAndStartsAnInstantVideoMeeting() throws Exception {
@@ -82,11 +90,12 @@
     /** Answers as the chat module does: the current user's name. */
     @Subscribe
     public void onPeople(RequestMeetingPeopleEvent event) {
-        // Answers with user u1 named 张三 whatever ids the request carries, posting the answer back
-        // on the same default EventBus.
+        // Answers with the user the test has chosen, u1 named 张三 by default, whatever ids the
+        // request carries, posting the answer back on the same default EventBus.
+        peopleRequests++;
         MeetingUser user = new MeetingUser();
-        user.setUserId("u1");
-        user.setUserName("张三");
+        user.setUserId(answeredUserId);
+        user.setUserName(answeredUserName);
         CallUpAddressBookCallbackEvent answer = new CallUpAddressBookCallbackEvent();
         answer.setUsers(Collections.singletonList(user));
         EventBus.getDefault().post(answer);
@@ -97,27 +106,47 @@
     public void instantMeetingCarriesTheUserName() throws Exception {
         // No meetings are created for u1 here, so the list is empty when the screen loads.
         String token = login("u1");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Registered only while the screen is built and idled, the span in which the screen is
-        // expected to ask for people; it is unregistered before the taps.
-        EventBus.getDefault().register(this);
-        MeetingHomeActivity home = Robolectric.buildActivity(MeetingHomeActivity.class).setup().get();
-        idle();
-        EventBus.getDefault().unregister(this);
+        MeetingHomeActivity home = openHomeAnsweringPeople();
         // Unlike the first test, there is no idle between the two taps; the voice choice is
         // clicked right after the immediate layout.
         home.findViewById(R.id.layout_meeting_immediately).performClick();
         home.findViewById(R.id.layout_voice_meeting).performClick();
         idle();
-        // The id is taken from the started Intent and looked up on the server to check the stored
-        // initiator and meeting name.
-        String meetingId = shadowOf(home).getNextStartedActivity().getStringExtra("meetingId");
-        JsonObject meeting = call("getMeetingDetailsDtoByMeetingId", token, MeetingActivityTest.JsonObjectOf(meetingId, null)).getAsJsonObject("data");
+        // The voice choice must arrive as meetingType 1.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertStartedAsHost(started, 1);
+        // The started meeting is looked up on the server to check the stored initiator and
+        // meeting name.
+        JsonObject meeting = meetingHeldFor(started, token);
         assertEquals("张三", meeting.get("initiatorName").getAsString());
         // Only the prefix is checked, so anything the name carries after the user name and the
         // voice-meeting text is allowed.
         assertTrue(meeting.get("meetingName").getAsString().startsWith("张三语音会议"));
+    }
+
+    /** Another user, with a meeting coming up, starts the video kind: it is named after that user too. */
+    @Test
+    public void instantVideoMeetingCarriesTheNameOfAnotherUser() throws Exception {
+        // Here u1 is the host and u2 the invited one, so the list is not empty when the screen
+        // loads for u2.
+        appoint(token("u1"), "周会", 1, "2099-01-05 10:00:00", "u2");
+        String token = login("u2");
+        answeredUserId = "u2";
+        answeredUserName = "李四";
+        MeetingHomeActivity home = openHomeAnsweringPeople();
+        home.findViewById(R.id.layout_meeting_immediately).performClick();
+        idle();
+        home.findViewById(R.id.layout_meeting_video).performClick();
+        idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertStartedAsHost(started, 2);
+        JsonObject meeting = meetingHeldFor(started, token);
+        assertEquals("李四", meeting.get("initiatorName").getAsString());
+        // The name must begin with the answered user and must not be that of a voice meeting; the
+        // rest of its wording is left open.
+        String meetingName = meeting.get("meetingName").getAsString();
+        assertTrue(meetingName, meetingName.startsWith("李四"));
+        assertFalse(meetingName, meetingName.startsWith("李四语音会议"));
     }
 
     @Test
@@ -143,4 +172,34 @@
         assertEquals(3, call("getMeetingDetailsDtoByMeetingId", token, MeetingActivityTest.JsonObjectOf(meetingId, null))
                 .getAsJsonObject("data").get("meetingState").getAsInt());
     }
+
+    /** Opens the home screen with the permissions held and onPeople answering its request. */
+    private MeetingHomeActivity openHomeAnsweringPeople() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Registered only while the screen is built and idled, the span in which the screen is
+        // expected to ask for people; it is unregistered before any taps.
+        EventBus.getDefault().register(this);
+        try {
+            MeetingHomeActivity home = Robolectric.buildActivity(MeetingHomeActivity.class).setup().get();
+            idle();
+            assertTrue("the screen asks for people when it opens", peopleRequests > 0);
+            return home;
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Checks that the meeting screen was started for the host with the given kind of meeting. */
+    private static void assertStartedAsHost(Intent started, int meetingType) {
+        assertEquals(MeetingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(meetingType, started.getIntExtra("meetingType", 0));
+        assertEquals(1, started.getIntExtra("hostFlg", 0));
+    }
+
+    /** The meeting the server holds under the id that the started Intent carries. */
+    private JsonObject meetingHeldFor(Intent started, String token) throws Exception {
+        String meetingId = started.getStringExtra("meetingId");
+        return call("getMeetingDetailsDtoByMeetingId", token, MeetingActivityTest.JsonObjectOf(meetingId, null)).getAsJsonObject("data");
+    }
 }
